Defeating a wild or boss Pokémon can open a drop screen that offers nothing to take. Any empty stack that the drop registry, a boss tier or the photo helper hands back becomes a blank slot with its own id. A DropEvent listener can also remove every drop, and the drop screen still opens with an empty list. Empty stacks should never appear as drop entries, ids should stay consecutive from zero over the real items, and no drop screen should open when nothing is left after the event.

Today `getDrops` builds its list in two ways. For a boss Pokémon it copies each `DropSet.Drop`'s display item. For a normal Pokémon it wraps every stack from `DropItemRegistry.getDropsFor` and, when the drops config awards tokens, adds the photo from `SpriteItemHelper.getPhoto`. Every stack becomes a `DroppedItem` under an id taken from a running counter, `id++`, that starts at 0. Nothing checks the stacks themselves. An `ItemStack` can be empty, either the shared empty stack or one whose count has dropped to zero. Such a stack is wrapped and numbered exactly like a real item.

Besides the config, flag and cancellation checks, `dropItems` only returns early when `getDrops` hands back an empty list. So a Pokémon whose registry entry yields only an empty stack gets a one-element list, passes the `drops.isEmpty()` check and opens a drop screen with a single blank slot. The same happens after the event. `dropItems` posts `DropEvent` and then registers `event.getDrops()` with `DropItemQueryList` without looking at it again. A listener that removes all drops, instead of cancelling the event, therefore opens an empty drop screen. The check before the event cannot catch that.

I want one rule in one place. A drop entry exists only for a non-empty stack, and its id is its position in the list. A small private static helper that takes the list and a stack does this. It returns without adding when the stack is empty (`m_41619_`, the counterpart of the `f_41583_` constant the file already uses). Otherwise it adds a `DroppedItem` with `drops.size()` as the id. The boss loop, the registry loop and the photo line all go through it, and the `id` counter goes away.

Why `drops.size()` and not the old counter? With skipping, a counter bumped per source stack would leave gaps. A counter bumped only on a real add would just repeat what the list size already says. When nothing is skipped, the ids come out the same as today: the n-th added item had id n−1 under `id++`, and the list held n−1 entries at that moment. Anything that keys on these ids, probably the drop query list when a player picks an item, sees the same numbering for every drop set that never contained an empty stack.

I thought about filtering afterwards with a pass over the finished list. That would need renumbering, and I would have to rebuild `DroppedItem`s from their stacks through accessors I would rather not rely on here. Filtering at the point of adding is simpler and keeps the ids right from the start. I also considered filtering inside `DropItemRegistry`. That would not cover boss display items or the photo, and other callers of the registry may want the raw result.

For the event, a second emptiness check after the post returns before `DropItemQueryList.register` when `event.getDrops()` is empty. The first check stays. It avoids building and posting an event for a Pokémon that has nothing to drop, so listeners still never see an empty list from this class. A listener that adds its own entries keeps whatever ids it chose. This class only guarantees its own numbering, and I leave listener-supplied lists alone apart from the emptiness check.

Two examples. Say a normal Pokémon's registry result is an empty stack followed by two berries, with tokens off. Today `getDrops` returns `DroppedItem(empty, 0)` and `DroppedItem(berries, 1)`. With the change it returns just `DroppedItem(berries, 0)`. Now say the registry yields only an empty stack and tokens are off. Today the list has one blank entry and a drop screen opens. With the change the list is empty, so `dropItems` returns at the first check and no event is posted. With tokens on, the photo is still added when it is a real stack. It then takes id 0 in that case, not id 1.

Edge cases: an empty photo is now skipped like any other empty stack. A boss whose display items are all empty behaves like a Pokémon with no drops. The `isBossPokemon` choice of `ItemDropMode` is untouched, and so are the config check and the "nodrops" flag check. `BossTier.getDrops` still receives the player and this entity exactly as before, and `AbstractBattleEntity` inherits the same public methods with the same signatures. The javadoc of `getDrops` and of `dropItems` should mention the skipping and the post-event check, so they don't overstate what reaches the screen.

A test should pin down three things. A mix of empty and non-empty stacks yields only the non-empty ones with ids 0..n−1 in order. A list made only of empty stacks produces no registration. A `DropEvent` listener that clears the list prevents the drop screen from being registered, while a cancelled event still does so as before.

@@ -39,22 +39,23 @@
     }
 
     /**
+     * Empty stacks are left out, and the remaining items are numbered from 0 in list order.
+     *
      * @return the items this Pokémon drops for the player that beat it
      */
     public List<DroppedItem> getDrops(ServerPlayer player) {
         List<DroppedItem> drops = Lists.newArrayList();
-        int id = 0;
         if (this.isBossPokemon()) {
             for (DropSet.Drop drop : this.getBossTier().getDrops(player, this)) {
-                drops.add(new DroppedItem(drop.getDisplayItem().m_41777_(), id++));
+                addDrop(drops, drop.getDisplayItem().m_41777_());
             }
         } else {
             for (ItemStack stack : DropItemRegistry.getDropsFor(this.getPokemon())) {
-                drops.add(new DroppedItem(stack, id++));
+                addDrop(drops, stack);
             }
             // With tokens awarded (drops config), the beaten wild Pokémon's photo comes with them.
             if (PixelmonConfigProxy.getDrops().isAwardTokens()) {
-                drops.add(new DroppedItem(SpriteItemHelper.getPhoto(this.getPokemon()), id++));
+                addDrop(drops, SpriteItemHelper.getPhoto(this.getPokemon()));
             }
         }
         return drops;
@@ -62,7 +63,8 @@
 
     /**
      * Opens the drop screen of this Pokémon's drops for the player, unless drops are off in the
-     * drops config, the Pokémon carries the "nodrops" flag or a DropEvent listener cancels them.
+     * drops config, the Pokémon carries the "nodrops" flag, a DropEvent listener cancels them or
+     * no drops are left once the listeners are done.
      */
     public void dropItems(ServerPlayer player) {
         if (!PixelmonConfigProxy.getDrops().isPokemonDropsEnabled() || (this.pokemon != null && this.pokemon.hasFlag("nodrops"))) {
@@ -76,6 +78,21 @@
         if (Pixelmon.EVENT_BUS.post(event)) {
             return;
         }
+        // A listener may have taken every drop out without cancelling; open no empty drop screen.
+        if (event.getDrops().isEmpty()) {
+            return;
+        }
         DropItemQueryList.register(player, this.m_20182_(), this.isBossPokemon() ? ItemDropMode.Boss : ItemDropMode.NormalPokemon, event.getDrops());
     }
+
+    /**
+     * Adds the stack to the drops under the next id, unless it is empty: an empty stack is nothing
+     * the player could take, so it gets no slot on the drop screen.
+     */
+    private static void addDrop(List<DroppedItem> drops, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        drops.add(new DroppedItem(stack, drops.size()));
+    }
 }
